asyncTask only turns thrown Exceptions into a rejected promise. If the background function throws an Error, such as a failed assertion or a stack overflow, it escapes the background thread, the result is never adopted and callers waiting on the promise hang. Any throwable raised by the function should reject the returned promise, with the original throwable kept available to the caller.

asyncTask runs fn inside doInBackground and wraps the outcome in a settled promise. A returned value becomes SimplePromiseFuture.resolve and an Exception becomes SimplePromiseFuture.reject. onPostExecute then adopts that promise into the one handed back to the caller. The catch clause only covers Exception, so anything that is a Throwable but not an Exception skips it. That includes AssertionError, StackOverflowError and NoClassDefFoundError. In that case doInBackground throws instead of returning, and onPostExecute never runs, so promise.adopt is never called. AsyncTask probably rethrows the failure from its worker wrapped in a RuntimeException, which takes the process down. Either way, every callback chained on the returned promise is left waiting, and nothing in the promise chain ever sees what went wrong.

The rejection channel in this interface carries Exception. Reflected.reason returns one, and catchError and the onError side of then both take one. So an Error cannot be passed to reject directly; it needs an Exception wrapper that keeps it as the cause. java.util.concurrent.ExecutionException suits this: the interface already extends Future, and that is the type Future uses for "the computation threw", with the real throwable in getCause. A bare RuntimeException would also compile, but it says less about where the failure came from.

I add a second catch for Throwable after the existing catch for Exception. Ordinary exceptions are still rejected exactly as they are now, with no wrapping, so existing catchError handlers such as the one in MemoizedPromiseFunction see the same objects as before. I considered letting VirtualMachineError through and rejecting only the other Errors. StackOverflowError is itself a VirtualMachineError, though, and it is one of the likeliest failures from a recursive background function, so that split would leave the most common hang in place. Wrapping every non-Exception throwable is simpler, and it matches what the promise promises: it always settles. The javadoc currently says only a value or a thrown exception becomes a settled promise, so it has to describe the wrapping. The file also needs a new import for ExecutionException.

For example, take fn = x -> { throw new AssertionError("bad state"); }. Today the AssertionError escapes doInBackground and the returned promise never settles. With the change, the promise rejects with an ExecutionException whose getCause() is that AssertionError, and this happens on the main thread through onPostExecute like any other outcome. For fn = x -> { throw new IllegalArgumentException("x"); }, both before and after, the promise rejects with that same IllegalArgumentException instance, not a wrapper.

A test should run an asyncTask whose function throws an AssertionError, wait on the result, and check three things: the promise is rejected rather than pending, the reason is an ExecutionException, and its cause is the thrown AssertionError. A second case should confirm that a thrown RuntimeException still arrives unwrapped. reflect() makes both easy to check, since it turns the outcome into a fulfilled Reflected whose reason() can be inspected directly.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public interface PromiseFuture<V> extends Future<V> {
@@ -175,8 +176,9 @@
 
     /**
      * Runs fn on AsyncTask's background thread and turns a returned value or a thrown exception
-     * into a settled promise. onPostExecute adopts it on the main thread, so callbacks chained on
-     * the result run there.
+     * into a settled promise. A thrown Throwable that is not an Exception, such as an Error, rejects
+     * the promise with an ExecutionException whose cause is that throwable. onPostExecute adopts it
+     * on the main thread, so callbacks chained on the result run there.
      */
     static <V> PromiseFuture<V> asyncTask(Func<V, Void> fn) {
         final SimplePromiseFuture<V> promise = new SimplePromiseFuture<>();
@@ -188,6 +190,10 @@
                     return SimplePromiseFuture.resolve(fn.run(null));
                 } catch(Exception e) {
                     return SimplePromiseFuture.reject(e);
+                } catch(Throwable t) {
+                    // Errors would otherwise escape doInBackground, onPostExecute would never run
+                    // and the promise would stay pending; the original throwable is kept as cause.
+                    return SimplePromiseFuture.reject(new ExecutionException(t));
                 }
             }
 
